Tapping one of the text actions in the earned-yesterday dialog (opening the bot link, switching tab, the two that show loading) gives no visual answer from the tapped text itself. If the result takes a moment, the user cannot tell whether the tap registered and may tap again. Each tapped text should dim briefly and return to its normal look, while its action still starts immediately. The text's own transparency must not end up changed, and an animation already running on it must not be interrupted. The close image and the dialog's disposable handling should behave as they do today.

This callback receives the clicked view as p1, but the text actions do nothing with it beyond checking its type. In kind 1, for example, p1 is cast to TextView? and then SystemUtils.openUrl runs, and the comment there says outright that the view itself is not used. The fallback branch does the same: cast, show loading, call ShowFlags.markShown. Nothing in either branch changes how the tapped text looks. A ripple or pressed state may exist in the layout, which still has to be checked, but this handler adds nothing of its own.

The gap matters most where the result appears somewhere other than the text. Opening a link hands control to another screen, and a loading indicator may take a frame or two to appear. A short dim on the text ties the tap to the thing that was touched. I want this for every text action, so one check at the top of invoke is better than a call repeated in each branch. The check is p1 is TextView, which needs no list of kinds and therefore cannot fall out of step with the when below it.

That check also keeps the other two uses apart. For kind 0 the argument is a DisposableTask, so no animation is involved. The close action, kind 2, probably receives an ImageView, which is not a TextView, so it gets no fade. That suits it, because a fade on a dialog that is closing would hardly be seen. A null argument fails the is test as well, so kind 1 with null still reaches its nullable cast and opens the link as it does now.

For the effect itself I choose AlphaAnimation over view.animate().alpha(...). The property animator writes to the view's alpha, so I would have to remember the starting value and restore it. A second tap in the middle of the fade could then record a half-dimmed value as the normal one. AlphaAnimation only affects how the view is drawn, and its factor is multiplied with the view's own alpha. When it ends, the text is drawn as before without any restoring code.

The fade goes from 1 to 0.4 in 90 ms and, with repeatCount 1 and Animation.REVERSE, back again in another 90 ms. Take a kind 3 tap on a TextView whose alpha is 1: today the tap leaves the text drawn at 1 throughout, while with the fade it dips to 0.4 and is back at 1 after about 180 ms. A text with its own alpha of 0.8 dips to 0.32 and returns to 0.8, and its alpha property reads 0.8 the whole time.

startAnimation replaces whatever animation the view currently has. If the dialog runs a looping animation on one of these texts, a tap would stop it for good. So the helper returns early when view.animation is not null. The same guard covers quick repeated taps, because the running fade finishes instead of starting over. The action itself still runs on every tap, since the guard only leaves the helper.

Starting the animation does not wait for it, so the link, the tab switch and the loading calls go ahead in the same invoke call. An argument of the wrong type still throws ClassCastException at the cast in its branch. The only difference is that a TextView passed to a kind that expects something else would start to fade before that exception. The comment in kind 1 has to change, because the view is no longer unused, and the header should mention the fade too.

A test should invoke kind 1 with a TextView and check that its animation is an AlphaAnimation and its alpha is unchanged. It should then do the same with an animation already set and check that this very instance is still there. A kind 2 call with an ImageView should leave its animation null. Whether 0.4 and 90 ms look right beside the loading indicator is something to judge on a device.

@@ -4,12 +4,17 @@
  * disposables, and kinds 1 to 3 open the bot start link, close the dialog, or select the tab for
  * owner.resp. kind 4 shows loading and starts the request whose result goes to j_2 kind 7 through
  * ResponseObserver kind 22. Any other kind shows loading and calls ShowFlags.markShown.
+ *
+ * When p1 is a TextView, it also dims briefly so that the user sees the tap register. The action
+ * does not wait for that fade.
  */
 package app.ui2
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import xyz.valsazo.gptx.http.network.RequestManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import app.util.SystemUtils
@@ -31,6 +36,10 @@
 ) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
+        // Only the text actions fade; the close image and the task of kind 0 are left alone.
+        if (p1 is TextView) {
+            playTapFeedback(p1)
+        }
         when (kind) {
             0 -> {
                 // A null task fails at the !! before anything is added.
@@ -38,7 +47,8 @@
             }
             1 -> {
                 // These casts only check the type: a non-null argument of another type throws
-                // ClassCastException. The view itself is not used.
+                // ClassCastException. The actions do not need the view; its tap fade has already
+                // been started above.
                 p1 as TextView?
                 val defaultValue = EarnedYesterdayDialog.DEFAULT_VALUE
                 SystemUtils.openUrl(AppLinks.getBotStartLink())
@@ -72,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Dims the tapped text once and lets it fade back. AlphaAnimation only affects drawing, so the
+     * view's own alpha stays as it is.
+     */
+    private fun playTapFeedback(view: TextView) {
+        // startAnimation would replace an animation that is still running on the view.
+        if (view.animation != null) {
+            return
+        }
+        val fade = AlphaAnimation(1f, TAP_DIM_ALPHA).apply {
+            duration = TAP_FADE_MILLIS
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
+        view.startAnimation(fade)
+    }
+
+    private companion object {
+        // Multiplied with the view's own alpha at the darkest point of the fade.
+        const val TAP_DIM_ALPHA = 0.4f
+
+        // Length of each direction, so the whole fade takes twice as long.
+        const val TAP_FADE_MILLIS = 90L
+    }
 }
